The check on dependent rules in the QA form editor only answers yes or no, so the page cannot tell the user which item's rule is wrong, or why. It also accepts rules that chase each other in a circle: Q1 depending on Q2 while Q2 depends on Q1, or a longer loop. Such items can never be evaluated, yet the layout saves as valid.

Circular rules should be rejected. The editor should also be able to get one readable message per offending item, in form order, naming the item and the fault, including the loop itself. The existing yes/no check must keep working for current callers.

Today checkDependentRules walks the sections in order. For every item it fetches the "rule" attribute and skips it when empty. It returns false as soon as a rule does not match the RULE pattern, names the item itself, or names an item that alreadyPresent does not find. Otherwise it returns true. The editor page calls it, probably before DBSave, and turns a false into a single user-facing error.

Two things are missing. The first is that the answer carries no reason. Once a form holds dozens of items with rules, a false sends the user hunting through every rule by hand. The second is that each rule is checked only locally: its target must exist and differ from the item. Nothing stops a loop. Take Q1 with rule "Q2 >= 50" and Q2 with rule "Q1 < 3". For Q1 the target Q2 is present and different, and for Q2 the target Q1 is present and different, so the method returns true. The layout is accepted even though neither rule can be decided before the other.

I want one method that collects problems as messages, one per item, in the order the items appear in the form. checkDependentRules then becomes "that list is empty". Its signature and its answer stay the same for every form it judges today, except a form containing a loop, which it now rejects. A single source of truth means the boolean and the messages can never disagree. Keeping both the generic boolean error and the new messages means I leave the editor's present call alone; it can switch to the messages when it wants.

Each item gets at most one message, tested in the same order as today: malformed, self-reference, target missing from the form, and only then the loop check. The first three messages cover exactly the cases the present code already rejects, so nothing that passes today starts failing for those reasons. The loop check runs only when the target is present and different from the item, so the chain it follows always has at least two elements.

For the loop itself the structure helps. An item has at most one "rule" attribute, and a rule names exactly one target. The dependency graph therefore has at most one outgoing edge per item, and no general graph search is needed. From an item I follow target after target, collecting codes into a list. I stop when an item has no valid rule, when its target is not in the form, or when I reach a code already in the list. In that last case I append the repeated code so the list shows where it closed.

The item lies on a loop exactly when that final element is the item itself. The list, joined with " -> ", is then also a readable description of the loop for the message. For the example above, the chain from Q1 is Q1, Q2, Q1 and the message ends with "Q1 -> Q2 -> Q1". Q2 gets its own message ending "Q2 -> Q1 -> Q2". Every item on the loop is named, which is what the user needs in order to break it anywhere.

Termination is easy to argue. The chain grows by one each step, and a code is added only if alreadyPresent finds it in the form. So the walk is bounded by the number of items, which limitsEnforced caps anyway. The walk also stops early when an intermediate item's rule is malformed, because the pattern helper returns null. That item gets its own "malformed" message, so nothing is lost.

I considered reporting items that merely lead into a loop, for example Q0 → Q1 where Q1 and Q2 loop. I decided against it. Q0's rule is itself well formed and points at a real item. The fault is in the loop, and the loop's members are already reported. The chain from Q0 ends with Q1, not Q0, so the rule "last element equals the start" naturally leaves Q0 out. A self-referencing item deeper in a chain behaves the same way: the chain from X pointing at a self-referencing A is X, A, A, which ends in A and does not flag X, while A is flagged by the self-reference test.

I also considered keeping the early-return shape of checkDependentRules and just adding the loop test there. That would still leave the editor without reasons and would duplicate the rule parsing in two places. Pulling the "match RULE and take group 1" step into a small static helper gives both the problem list and the chain walker one definition of what a rule's target is.

There are some edge cases worth pinning. A rule that is only blanks never reaches the checks: setAttribute removes blank values, and fetchItemAttribute then yields "", which the trim test skips exactly as before. Target comparison stays exact, so a rule "q2 > 1" on a form whose item is "Q2" is still "not in the form". RULE is case-insensitive, but that only matters for letters in the pattern, and \w already covers both cases. A rule on an item that is later removed with action 1003 is no longer checked, because the walk only visits items in sections. A rule on another item that still names the removed one gets the "not in the form" message, as it already fails today.

Nothing else in the file needs to move. DBSave, DBLoad and the attribute storage are untouched, and the stored format of qa_forms_items_attr does not change. The RULE comment and the class comment gain a sentence saying that rules must not lead back to where they started and where the problems can be listed. Otherwise the documented rule format would be incomplete. The checkDependentRules comment is rewritten because it now also excludes loops.

No new imports are needed. List, ArrayList and Matcher are already imported, and String.join is in the standard library.

Tests should cover several cases. A two-item loop gives false and two messages, each containing its own circle. A three-item loop Q1 → Q2 → Q3 → Q1 gives three messages. A plain chain Q1 → Q2 → Q3 where Q3 has no rule gives true and an empty list. An item pointing into a loop is not itself reported. The old failures still fail, with one message each in form order: a malformed rule such as "Q2 is big", a self-rule "Q3 > 1", and a rule naming an absent item. A form with no rules at all gives true and an empty list, as it does now.

@@ -31,6 +31,10 @@
  * Sections are looked up by name (the first section with that name); an unnamed section holds no
  * items, so its items are dropped when the layout is saved. The attribute tables handled
  * by {@link #loadItemsAttributes} have the columns 0 item code, 1 attribute type, 2 value.
+ * <p>
+ * The "rule" attribute makes an item depend on another item of the form; {@link #listRuleProblems}
+ * tells which rules are malformed, point outside the form or go round in a circle, and
+ * {@link #checkDependentRules} accepts the form only when there are none.
  */
 public class QAFormInfo {
 
@@ -45,7 +49,11 @@
     private static final int ACT_REMOVE = 1003;
     private static final int ACT_ADD = 1004;
 
-    /** A dependent rule: an item code, then a comparison with a number, e.g. "Q1 >= 50" */
+    /**
+     * A dependent rule: an item code, then a comparison with a number, e.g. "Q1 >= 50". The item
+     * named must be another item of the form, and following rule after rule must never lead
+     * back to the item the chain started from.
+     */
     private static final Pattern RULE = Pattern.compile("^\\s*(\\w+)\\s*([<>=]+\\s*-*[\\d\\.]+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     private final String[] sectionNames = new String[N_SECTIONS];
@@ -249,26 +257,49 @@
 
     /**
      * Every dependent rule of the form's items must read "ITEMCODE op number" (op made of
-     * &lt;, &gt;, =) and name another item that is in the form.
+     * &lt;, &gt;, =), name another item that is in the form and not be part of a circle of
+     * rules (Q1 depending on Q2 and Q2 on Q1, or a longer chain). The problems are listed by
+     * {@link #listRuleProblems}.
      */
     public boolean checkDependentRules() {
+        return listRuleProblems().isEmpty();
+    }
+
+    /**
+     * One message per item whose dependent rule is wrong, in the order of the items in the
+     * form; an empty list when every rule is acceptable. An item gets at most one message: a
+     * malformed rule, a rule naming the item itself, a rule naming an item that is not in the
+     * form, or a rule that is part of a circle (the message shows the circle, e.g.
+     * "Q1 -> Q2 -> Q1"). An item that only depends on a circle is not reported itself; the
+     * items of the circle are.
+     */
+    public List<String> listRuleProblems() {
+        List<String> problems = new ArrayList<>();
         for (List<String> s : sections) {
             for (String code : s) {
                 String rule = fetchItemAttribute(code, "rule");
                 if (rule.trim().isEmpty()) {
                     continue;
                 }
-                Matcher m = RULE.matcher(rule);
-                if (!m.matches()) {
-                    return false;
-                }
-                String target = m.group(1);
-                if (target.equals(code) || !alreadyPresent(target)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                String target = ruleTarget(rule);
+                if (target == null) {
+                    problems.add("The rule '" + rule + "' of the item '" + code
+                            + "' must read ITEMCODE op number, e.g. Q1 >= 50.");
+                } else if (target.equals(code)) {
+                    problems.add("The rule '" + rule + "' of the item '" + code + "' depends on the item itself.");
+                } else if (!alreadyPresent(target)) {
+                    problems.add("The rule '" + rule + "' of the item '" + code
+                            + "' depends on the item '" + target + "', which is not in the form.");
+                } else {
+                    List<String> chain = ruleChain(code);
+                    if (chain.get(chain.size() - 1).equals(code)) {
+                        problems.add("The rule '" + rule + "' of the item '" + code
+                                + "' is part of a circular dependency: " + String.join(" -> ", chain) + ".");
+                    }
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -307,6 +338,15 @@
     public String fetchItemAttribute(String code, String attrType) {
         String v = attributes.get(code + "|" + attrType.toLowerCase());
         return v == null ? "" : v;
+    }
+
+    /**
+     * The item code a dependent rule names, or null when the rule does not read
+     * "ITEMCODE op number".
+     */
+    private static String ruleTarget(String rule) {
+        Matcher m = RULE.matcher(rule);
+        return m.matches() ? m.group(1) : null;
     }
 
     private void setAttribute(String code, String type, String value) {
@@ -378,6 +418,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The chain of dependent rules starting at the item: the item, the item its rule names, the
+     * item that one's rule names and so on, stopping at an item without a valid rule, at an item
+     * not in the form, or at the first item met a second time (which is then the last element).
+     */
+    private List<String> ruleChain(String code) {
+        List<String> chain = new ArrayList<>();
+        String cur = code;
+        while (cur != null && !chain.contains(cur)) {
+            chain.add(cur);
+            String t = ruleTarget(fetchItemAttribute(cur, "rule"));
+            cur = t != null && alreadyPresent(t) ? t : null;
+        }
+        if (cur != null) {
+            chain.add(cur);
+        }
+        return chain;
     }
 
     /**
